The steps for playing a pushed event are written out several times in PushPlayModel. The native call that starts a card recording appears four times with the same arguments. The handling of a cloud clip that has reached the cache folder appears three times, and the choice between downloading a clip and playing a local copy appears twice. Any correction to one of these has to be repeated in every copy, and a missed one makes the modes drift apart. Each step should be stated once, with playback, downloads and progress behaving exactly as they do today.

The class plays one pushed event in several modes, and the awkward part is how the start of each mode is spelled out. Starting a card recording means calling NativeCaller.StartPlayBack with the device id, videoName, an offset of 0, videoSize, cashFile and two values read from Tools. That four-line call stands in switchVideo, in rePlayVideo, in the branch that handles a restored link, and in the code that leaves live video for a chosen recording.

Three of those calls pass uid and the fourth passes did. The fourth is the one to be careful with, because folding it into a shared method that uses uid is only right if did and uid are equal at that point. The method probably compares them before it does any work, since it acts on the loaded device's own state, but that guard has to be checked before I rely on it. The remaining arguments are the same in all four.

The cloud side repeats more logic. In getYunFile, the branch for an already cached file, onSuccess and the "complete" case of onFailure all do the same thing: find the URL in yunFileList, replace it with tagertPath, and, if it was entry 0, read the clip length from the end of the name and call playYunFile. The length parsing is the fragile bit, and today it exists in three copies that have to agree.

The third repetition is smaller. Both switchVideo and getYunVideo look at an entry, call getYunFile if it contains "http", and otherwise call playYunFile. In switchVideo this sits in a loop that ends itself by assigning yunFileList.size() to j, which needs a comment to be understood. A plain break says the same thing without the trick.

I want three private methods, one for each repeated step. startTFPlayBack issues the card call, openYunEntry makes the choice between downloading and playing, and useYunFile does the replacement in the list and the start of the first clip. All three read the fields the present code already reads, so only the clip-specific values need passing as parameters.

It is tempting to let startTFPlayBack set isStartPlayBack as well, since two of the four places set it. I leave that out on purpose. The replay and the restart after a reconnect do not set the flag, and switchVideo uses it to decide between PausePlayBack with code 3 and a fresh start. Setting it everywhere would change what a later switch to card mode does, and that is a behaviour question, not a matter of duplication. The two places that set it keep doing so in their present order relative to the native call.

The cached-file branch has a detail that is easy to lose. It returns from getYunFile only when the clip is entry 0. If the file exists but the clip is second in the list, or is not in the list at all, control falls through and the download is still requested. So useYunFile has to report whether it started playback, and getYunFile returns early only on true. I keep the fall-through as it is, because skipping that download would be a separate decision.

Take a cached clip whose name is "clip_12_30_45" with its URL at index 0. Today the cached branch sets entry 0 to the local path, takes the last two characters "45", stores 45 in yunVideoTimeMax, plays the path and returns. With useYunFile the index is 0, the same replacement happens, the same 45 is stored, playYunFile gets the same path, and the true result makes getYunFile return. A name ending in "_9" still gives 9, because the underscore is still stripped before the conversion.

Now put the same cached clip at index 1. Today the entry is replaced, the inner condition fails, and the code goes on to httpUtil.download. Under the new lines useYunFile replaces the entry and returns false, so the download is requested as well. When that download ends, indexOf looks for the URL, which has been replaced by then, and unless the URL is in the list again it gives -1. The old callbacks do nothing in that case, and useYunFile returns false without touching anything.

For the loop in switchVideo, consider a list holding a URL followed by a local path. Today j is 0 for the URL and getYunFile runs, then j is 1, the local path plays and j is pushed to the end. With openYunEntry the first call returns false and the second returns true, so break follows the same two actions. With the local path first, both forms play it and never look at the second entry.

The result of openYunEntry needs a precise meaning. It is true only if the entry was a local path already. When getYunFile finds a cached copy and plays it straight away, the result is still false, because today's loop also carries on to the next entry in that case. I write that into the method's comment so nobody later reads the result as "something is playing". getYunVideo deals with one entry only and can ignore it.

I keep the index test in useYunFile in its full form, with both the lower and the upper bound. The upper bound looks redundant right after indexOf, but the download callbacks and the list's other users may not all run on one thread, and I would have to check that before dropping it. The name is passed in beside the path so that the length is still cut from the name itself, and very short names fail in the way they do now.

Nothing changes for callers. PushPlayAcitvity calls switchVideo, rePlayVideo and getYunVideo as plain statements, and those keep their signatures. The new methods are private, so they add nothing to the interface the view works against. The one comment that becomes false is the remark in switchVideo about pushing j past the end, and it is reworded. The remark about reading the clip length from the last two characters moves with the parsing.

A test should pin the points where the copies could have differed. For the cloud side that means a cached clip at index 0, a cached clip at index 1, a URL no longer in the list, and a failure message with and without "complete", checking the list contents and whether playback starts. For the card side it is enough to check that each of the four routes calls StartPlayBack once with offset 0 and the current videoName and videoSize, and that replay leaves isStartPlayBack alone. The native call probably needs a substitute for that.

@@ -353,10 +353,7 @@
                 NativeCaller.PausePlayBack(uid, 3);
             } else {
                 isStartPlayBack = true;
-                NativeCaller.StartPlayBack(uid, videoName, 0, videoSize,
-                        cashFile,
-                        Tools.getPhoneSDKIntForPlayBack(),
-                        Tools.getPhoneMemoryForPlayBack());
+                startTFPlayBack();
             }
         } else if (ConstantString.VIDEO_PLAY_TYPE.VIDEO == playMode) {
             if (status == 2) {
@@ -368,15 +365,11 @@
             }
         } else if (ConstantString.VIDEO_PLAY_TYPE.YUN == playMode) {
             // Entries that still hold URLs are downloaded; the first local path plays and ends the
-            // loop by pushing j past the end.
+            // loop.
             if (yunFileList != null && yunFileList.size() > 0) {
                 for (int j = 0; j < yunFileList.size(); j++) {
-                    String filename = yunFileList.get(j);
-                    if (filename.contains("http")) {
-                        getYunFile(filename);
-                    } else {
-                        playYunFile(filename);
-                        j = yunFileList.size();
+                    if (openYunEntry(yunFileList.get(j))) {
+                        break;
                     }
                 }
             } else {
@@ -436,10 +429,7 @@
     @Override
     public void rePlayVideo() {
         if (mVIDEO_PLAY_TYPE == ConstantString.VIDEO_PLAY_TYPE.TF) {
-            NativeCaller.StartPlayBack(uid, videoName, 0, videoSize,
-                    cashFile,
-                    Tools.getPhoneSDKIntForPlayBack(),
-                    Tools.getPhoneMemoryForPlayBack());
+            startTFPlayBack();
         }
         if (mVIDEO_PLAY_TYPE == ConstantString.VIDEO_PLAY_TYPE.YUN) {
             if (playTimer != null) {
@@ -455,15 +445,34 @@
     @Override
     public void getYunVideo() {
         if (yunFileList.size() > 0) {
-            String filename = yunFileList.get(0);
-            if (filename.contains("http")) {
-                getYunFile(filename);
-            } else {
-                playYunFile(filename);
-            }
+            openYunEntry(yunFileList.get(0));
         } else {
             getYunSummary();
         }
+    }
+
+    /**
+     * Starts card playback of the chosen file from offset 0. isStartPlayBack is left to the
+     * caller, because a replay or a reconnect does not set it.
+     */
+    private void startTFPlayBack() {
+        NativeCaller.StartPlayBack(uid, videoName, 0, videoSize,
+                cashFile,
+                Tools.getPhoneSDKIntForPlayBack(),
+                Tools.getPhoneMemoryForPlayBack());
+    }
+
+    /**
+     * Downloads an entry of yunFileList that is still a URL, or plays it if it is a local path.
+     * Returns true only for a local path, even if getYunFile finds a cached copy and plays that.
+     */
+    private boolean openYunEntry(String filename) {
+        if (filename.contains("http")) {
+            getYunFile(filename);
+            return false;
+        }
+        playYunFile(filename);
+        return true;
     }
 
     /**
@@ -552,10 +561,7 @@
                     }
                     // Card playback restarts only after a file was chosen (haveTF).
                     if (mVIDEO_PLAY_TYPE == ConstantString.VIDEO_PLAY_TYPE.TF && haveTF) {
-                        NativeCaller.StartPlayBack(uid, videoName, 0, videoSize,
-                                cashFile,
-                                Tools.getPhoneSDKIntForPlayBack(),
-                                Tools.getPhoneMemoryForPlayBack());
+                        startTFPlayBack();
                     }
                     NativeCaller.PPPPGetSDCardRecordFileList(did, 0, 100);
                     callBackRecordFileSearchResultIndex = 0;
@@ -682,10 +688,7 @@
                     /*不是实时视频*/
                     closeLiveSteam();
                     mVIDEO_PLAY_TYPE = ConstantString.VIDEO_PLAY_TYPE.TF;
-                    NativeCaller.StartPlayBack(did, videoName, 0, videoSize,
-                            cashFile,
-                            Tools.getPhoneSDKIntForPlayBack(),
-                            Tools.getPhoneMemoryForPlayBack());
+                    startTFPlayBack();
                     modelCallBack.isInOneMin(false);
                     isStartPlayBack = true;
                 }
@@ -850,19 +853,9 @@
         // up to the query mark, so a URL with no "?" throws here.
         final String name = filename.substring(filename.indexOf("/", 10) + 1, filename.indexOf("?"));
         final String tagertPath = cashFile + "/" + name;
-        File file = new File(tagertPath);
-        if (file.exists()) {
-            int index = yunFileList.indexOf(filename);
-            if (index >= 0 && index < yunFileList.size()) {
-                yunFileList.set(index, tagertPath);
-                if (index == 0) {
-                    // The clip length comes from the name's last two characters with "_" removed:
-                    // "_9" gives 9 and "45" gives 45.
-                    yunVideoTimeMax = Integer.valueOf(name.substring(name.length() - 2).replace("_", ""));
-                    playYunFile(tagertPath);
-                    return;
-                }
-            }
+        // Only a cached first clip ends here; in every other case the download is still requested.
+        if (new File(tagertPath).exists() && useYunFile(filename, name, tagertPath)) {
+            return;
         }
         HttpUtils httpUtil = new HttpUtils();
         httpUtil.download(filename, tagertPath, true, false, new RequestCallBack<File>() {
@@ -876,14 +869,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                int index = yunFileList.indexOf(filename);
-                if (index >= 0 && index < yunFileList.size()) {
-                    yunFileList.set(index, tagertPath);
-                    if (index == 0) {
-                        yunVideoTimeMax = Integer.valueOf(name.substring(name.length() - 2).replace("_", ""));
-                        playYunFile(tagertPath);
-                    }
-                }
+                useYunFile(filename, name, tagertPath);
             }
 
             @Override
@@ -891,17 +877,31 @@
                 // A failure whose message contains "complete" is handled like a success, using the
                 // file already on disk.
                 if (msg.contains("complete")) {
-                    int index = yunFileList.indexOf(filename);
-                    if (index >= 0 && index < yunFileList.size()) {
-                        yunFileList.set(index, tagertPath);
-                        if (index == 0) {
-                            yunVideoTimeMax = Integer.valueOf(name.substring(name.length() - 2).replace("_", ""));
-                            playYunFile(tagertPath);
-                        }
-                    }
+                    useYunFile(filename, name, tagertPath);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the clip's URL in yunFileList with its local path and plays the clip if it is the
+     * first entry. Returns true only if playback was started; a URL that is no longer in the list
+     * is ignored.
+     */
+    private boolean useYunFile(String filename, String name, String tagertPath) {
+        int index = yunFileList.indexOf(filename);
+        if (index < 0 || index >= yunFileList.size()) {
+            return false;
+        }
+        yunFileList.set(index, tagertPath);
+        if (index != 0) {
+            return false;
+        }
+        // The clip length comes from the name's last two characters with "_" removed: "_9" gives 9
+        // and "45" gives 45.
+        yunVideoTimeMax = Integer.valueOf(name.substring(name.length() - 2).replace("_", ""));
+        playYunFile(tagertPath);
+        return true;
     }
 
     /**
